Heart rate and speed readings tend to arrive as long runs of samples, and each sample goes through its own `writeData` call. For these types, and for the staged sleep sessions made by `createSleepSession`, the same epoch millisecond value is turned into an `Instant` more than once while a single record is built. That is needless allocation on the path a bulk import uses most. Each distinct time should be converted only once per record in these three cases. The records must keep the same times, values and metadata, and callers should notice no difference.

In the HEART_RATE branch, the record's `startTime` argument and the `time` of its only `S_2` sample are both written as `Instant.ofEpochMilli(startTime)`. The SPEED branch has the same shape with `z0_2` and `y0_2`. In both branches one record therefore needs two distinct times but performs three conversions. The third conversion produces a value equal to the first, and normally a separate object.

`createSleepSession` shows the same waste more plainly. It already computes `start` and `end` as locals, yet the `w0_2` stage ignores them and converts `startTime` and `endTime` again. The session itself presumably takes the two locals, which makes four conversions where two are enough.

The cost of one extra `Instant` is small, and I do not want to overstate it. What makes it worth removing is how often the code runs: heart rate and speed are the types a device samples densely, and `writeData` builds one record per call, so an import of ten thousand heart rate readings creates ten thousand objects that serve no purpose. Avoiding that costs nothing in clarity, since a named local reads at least as well as the repeated call.

Take a HEART_RATE call with `startTime` 1000, `endTime` 61000 and `value` 72.6. Today the branch converts 1000 twice and 61000 once, and the sample carries 72 beats per minute because `toLong` truncates. With locals in the branch, 1000 and 61000 are each converted once, the record runs from second 1 to second 61, and the sample still sits at second 1 with 72. For `createSleepSession(4, 1, 0, 3_600_000)`, the stage converts 0 and 3600000 again today. Afterwards it reuses `start` and `end`, and it is still stage 4 covering the full hour.

Sharing one object between a record and its sample is safe because `Instant` is immutable: neither holder can change the time under the other. Equality is by value, so any comparison through `equals` gives the same answer as before. Only code that compares these times by reference could tell the difference, and `Instant` is documented as a value-based class for which that is not a sound thing to do. `Instant.ofEpochMilli` also accepts every `Long`, so converting both times at the top of a branch introduces no new exception.

The obvious alternative is to convert both times once, ahead of the type selection in `writeData`, and use them everywhere. I decide against it. Types that record a single moment probably have no use for an end time, and types that are refused would need neither, so those calls would do more work than they do now. The duplication exists only where a record contains a nested sample or stage, so locals inside those branches put the saving exactly where the waste is. They also follow the `start` and `end` names that `createSleepSession` already uses.

The signature of `createSleepSession` has to stay as it is, with `Long` times, because it is called directly with millisecond values as well as from this class. Its comment does need attention: it says the session and the stage are built from the same millisecond values, and the more useful statement now is that they share the same two `Instant` objects. The comments on the two sample branches should also say why the start time is held in a local, so that nobody later writes the conversion inline again.

Existing expectations on times and values should hold without adjustment. A test that wants to pin down the saving can assert that the stage's start is the same object as the session's start, and likewise for the end, assuming those properties are readable. It should use a nonzero start, because `Instant.ofEpochMilli(0)` returns the shared `Instant.EPOCH` and would pass even with repeated conversion. The heart rate and speed records deserve the same check between the record's start and the sample's time.

@@ -240,15 +240,18 @@
             }
 
             "HEART_RATE" -> {
-                // The record spans startTime to endTime but holds one sample at startTime. The
-                // beats per minute are truncated, so 72.6 becomes 72.
+                // The record spans startTime to endTime but holds one sample at startTime. Dense
+                // series come through here once per sample, so the record and its sample share one
+                // start Instant. The beats per minute are truncated, so 72.6 becomes 72.
+                val start = Instant.ofEpochMilli(startTime)
+                val end = Instant.ofEpochMilli(endTime)
                 T_2(
-                    startTime = Instant.ofEpochMilli(startTime),
-                    endTime = Instant.ofEpochMilli(endTime),
+                    startTime = start,
+                    endTime = end,
                     samples = listOf(
                         S_2(
                             beatsPerMinute = value.toLong(),
-                            time = Instant.ofEpochMilli(startTime),
+                            time = start,
                         )
                     ),
                     metadata = q0.c_2(recordingMethod),
@@ -265,13 +268,15 @@
 
             "SPEED" -> {
                 // As with heart rate, the single sample sits at startTime while the record keeps
-                // the full range.
+                // the full range, and both share one start Instant.
+                val start = Instant.ofEpochMilli(startTime)
+                val end = Instant.ofEpochMilli(endTime)
                 z0_2(
-                    startTime = Instant.ofEpochMilli(startTime),
-                    endTime = Instant.ofEpochMilli(endTime),
+                    startTime = start,
+                    endTime = end,
                     samples = listOf(
                         y0_2(
-                            time = Instant.ofEpochMilli(startTime),
+                            time = start,
                             speed = N_2.a(value),
                         )
                     ),
@@ -419,9 +424,9 @@
             startTime: Long,
             endTime: Long,
         ): x0_2 {
-            // The session and its single stage are built from the same millisecond values, so the
-            // stage always covers the whole session. For example, SLEEP_DEEP passes 5 and yields
-            // one stage 5 that spans from start to end.
+            // The session and its single stage share the same two Instant objects, so each time is
+            // converted once and the stage always covers the whole session. For example, SLEEP_DEEP
+            // passes 5 and yields one stage 5 that spans from start to end.
             val start = Instant.ofEpochMilli(startTime)
             val end = Instant.ofEpochMilli(endTime)
             return x0_2(
@@ -431,8 +436,8 @@
                 stages = listOf(
                     w0_2(
                         stage = sleepStage,
-                        startTime = Instant.ofEpochMilli(startTime),
-                        endTime = Instant.ofEpochMilli(endTime),
+                        startTime = start,
+                        endTime = end,
                     )
                 ),
             )
